The map contract hands the route to the destination around only as a raw list of points. The view gets `onDestinationPolyLineAvailable(List<LatLng>)`, and the repository listener gets the same points first and the totals later. Any view that wants to fit the camera to the route, or show a rough length before the totals arrive, has to walk the points and do the geometry itself.

The contract should define, in one place, a summary of a route: the box around it and its length along the points. A view should be able to declare that it wants that summary.

Today the contract describes the destination route only as points. The View has `onDestinationPolyLineAvailable(List<LatLng> positions)` and `onDestinationCleared()`. The Presenter has `getDirectionsToDestination(double latitude, double longitude)`. The repository side reports through `DataRepositoryPolyLineListener`. Its comment says it "gets the route points first and, once they are summed up, the route with its totals": an `onSuccess` for the `List<LatLng>` from the base listener, plus `onSuccess(DestinationModel)`. Nothing in the contract says what a route looks like as a whole. Where it is on the map, and how long it is, are left to whoever holds the list.

That becomes a problem as soon as the map has to react to a route rather than just draw it. Framing the camera so that pickup, destination and the line between them are visible needs a bounding box over every point. Showing a length while the server totals are still pending needs a sum of segment distances. The points are the only thing the view receives, so each consumer would probably write its own loop. Each loop would handle an empty list, a single point and a route across the antimeridian in its own way.

The contract file is the natural home for this. It already owns the shape of the data that flows between repository, presenter and view, and it already imports `LatLngBounds` for `refreshClusters`. I want a small, immutable value type nested in `MapContract`: `RouteOverview`. It has a static factory `of(List<LatLng>)` and exposes the cleaned point list, the `LatLngBounds` and the length in metres. A static `distanceMeters(LatLng, LatLng)` is public next to it, because a single segment length is just as useful on its own.

The code suggests a few other ways, and I considered them. One is to add `onDestinationRouteOverviewAvailable` straight to `View`. That would force every implementation to grow the method at once. `MapActivity` implements `View`, and it would stop compiling until it did. Default interface methods would avoid that, but they tie the contract to a language level the rest of this file does not use anywhere.

A second option is to bolt the geometry onto `DataRepositoryPolyLineListener` as an overridable hook. That is wrong too: the same listener type is also passed to `getFallbackAddress`, where a route summary means nothing. The repository would also have to learn to call the hook.

So I go with an opt-in sub-interface, `RouteView extends View`, with the single method `onDestinationRouteOverviewAvailable(RouteOverview overview)`. A view that wants framing implements it. A presenter can check for it before handing the overview over. Views that do not care stay exactly as they are.

The factory has to be strict about its input, because the points come from a server route and may be empty. A null list, or null entries inside it, are skipped rather than allowed to throw inside `LatLngBounds.Builder`. If nothing is left, the overview has an empty unmodifiable list, a null bounds and a length of 0. `LatLngBounds.Builder.build()` throws when no point was included, so returning null bounds is the only honest answer there. `isEmpty()` gives callers an explicit way to tell that case apart instead of testing bounds for null.

A single point yields a degenerate box whose south-west and north-east corners coincide, and a length of 0. That is still a valid target for the camera, so I keep it rather than fold it into the empty case.

For the length I use the haversine formula with a mean earth radius of 6371008.8 metres. It only needs `Math` and the public `latitude` and `longitude` fields of `LatLng`, which the maps library already provides. It is accurate to well under a percent at city scale, which is all a provisional figure needs. The server totals in `DestinationModel` stay the authoritative numbers. The overview never replaces them, and nothing about `onSuccess(DestinationModel)` changes.

Two properties of the formula matter at the edges. The longitude difference is halved and squared inside the sine, so a pair like 179 and -179 degrees gives a raw difference of -358 degrees. Halved that is -179 degrees, whose squared sine equals that of 1 degree. The segment is therefore measured as the short 2-degree hop rather than a trip around the globe. The bounds come from `LatLngBounds.Builder`, which already picks the narrower longitude span when points straddle the antimeridian. `atan2` with the two square roots also keeps the result stable for nearly identical consecutive points, where a plain arcsine form can lose precision.

Here is a concrete example. For the points (0, 0) and (0, 1) the view today receives just those two `LatLng` values and nothing else. With the new type, `RouteOverview.of` on that list gives bounds with south-west (0, 0) and north-east (0, 1). Its length is 6371008.8 × π / 180, roughly 111195 metres, the length of one degree along the equator. For an empty list, or one holding only null, the view today would get that list unchanged. With the new type the overview reports `isEmpty()` as true, `getBounds()` as null and `getLengthMeters()` as 0.

The other contract comments need to stay true. The top-level comment on `MapContract` lists what the screen covers. It should mention the box and length of the route now that the contract defines them. The comment on `DataRepositoryPolyLineListener` should say that its points can be summarised into a `RouteOverview` before the totals arrive, so nobody adds a second geometry helper next to it. I also give `onDestinationPolyLineAvailable` a short comment saying the points run from pickup to destination in driving order, which is what `RouteView` relies on. The only import needed is `java.util.Collections`, for the empty and unmodifiable lists.

Nothing existing changes shape. Every method of `View`, `Presenter` and `DataRepository` keeps its signature. The abstract listener classes keep their methods, including the package-private `onSuccess(boolean, double, double)` and the abstract `onSuccess(DestinationModel)`. `MapActivity`, `MapDataRepository` and `MapPresenter` keep compiling as they are. The new types are purely additive, and wiring a presenter to call `RouteView` is a separate step for whoever implements it.

A test should pin down several things. The empty and all-null inputs must give no bounds and zero length. A single point must give bounds with equal corners and zero length. The two equatorial points must come out near 111195 metres, within a metre, with the expected corners. An antimeridian pair must give about 222 kilometres, not tens of thousands. Null entries in the middle of a list must be dropped without breaking the running sum between their neighbours. Finally, `getPositions()` must reject modification.

@@ -6,6 +6,7 @@
 import com.jalriria.sdk.model.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.velverex.android.jalriria.base.BaseDataRepositoryContract;
@@ -18,7 +19,7 @@
 
 /**
  * The map screen: the pickup address under the map centre, the companies and cars around it, the
- * route to the destination and the fleets offered for it.
+ * route to the destination with the box around it and its length, and the fleets offered for it.
  */
 public interface MapContract {
 
@@ -43,6 +44,9 @@
 
         void onDestinationCleared();
 
+        /**
+         * The points of the route from the pickup to the destination, in driving order.
+         */
         void onDestinationPolyLineAvailable(List<LatLng> positions);
 
         void onDriversSync(ArrayList<DriverPoi> drivers, int count);
@@ -56,6 +60,18 @@
         void refreshFleets(DestinationModel destination);
 
         void updateQuickOrderButton(OrderAddress nearestFavorite);
+    }
+
+    /**
+     * A view that also frames the route to the destination. Besides the points it gets the box
+     * around them and their length as soon as the points are known, before the totals are summed
+     * up; onDestinationCleared still clears the route.
+     */
+    interface RouteView extends View {
+        /**
+         * The overview of the points last passed to onDestinationPolyLineAvailable.
+         */
+        void onDestinationRouteOverviewAvailable(RouteOverview overview);
     }
 
     interface Presenter extends BasePresenterContract<MapDataRepository> {
@@ -151,9 +167,90 @@
     }
 
     /**
-     * Gets the route points first and, once they are summed up, the route with its totals.
+     * Gets the route points first and, once they are summed up, the route with its totals. The points
+     * can be summarised with RouteOverview while the totals are still pending.
      */
     abstract class DataRepositoryPolyLineListener extends BaseDataRepository.Listener<List<LatLng>> {
         public abstract void onSuccess(DestinationModel destinationModel);
     }
+
+    /**
+     * The box around a route and its length along the points, measured on the earth's surface.
+     * A route without points has no bounds and a length of zero.
+     */
+    final class RouteOverview {
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final List<LatLng> positions;
+        private final LatLngBounds bounds;
+        private final double lengthMeters;
+
+        private RouteOverview(List<LatLng> positions, LatLngBounds bounds, double lengthMeters) {
+            this.positions = positions;
+            this.bounds = bounds;
+            this.lengthMeters = lengthMeters;
+        }
+
+        /**
+         * Summarises the route points; a null list and null points are skipped.
+         */
+        public static RouteOverview of(List<LatLng> positions) {
+            List<LatLng> points = new ArrayList<>();
+            if (positions != null) {
+                for (LatLng position : positions) {
+                    if (position != null) {
+                        points.add(position);
+                    }
+                }
+            }
+            if (points.isEmpty()) {
+                return new RouteOverview(Collections.<LatLng>emptyList(), null, 0);
+            }
+
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            double length = 0;
+            LatLng previous = null;
+            for (LatLng point : points) {
+                builder.include(point);
+                if (previous != null) {
+                    length += distanceMeters(previous, point);
+                }
+                previous = point;
+            }
+            return new RouteOverview(Collections.unmodifiableList(points), builder.build(), length);
+        }
+
+        /**
+         * The great-circle distance between two points, in meters.
+         */
+        public static double distanceMeters(LatLng from, LatLng to) {
+            double fromLatitude = Math.toRadians(from.latitude);
+            double toLatitude = Math.toRadians(to.latitude);
+            double halfLatitude = (toLatitude - fromLatitude) / 2;
+            double halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2;
+            double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        public List<LatLng> getPositions() {
+            return positions;
+        }
+
+        /**
+         * The box around the route; null when the route has no points.
+         */
+        public LatLngBounds getBounds() {
+            return bounds;
+        }
+
+        public double getLengthMeters() {
+            return lengthMeters;
+        }
+
+        public boolean isEmpty() {
+            return positions.isEmpty();
+        }
+    }
 }
